The rundown detail listener only carries events from the adapter to its owner. The owner has no way to say beforehand that an action is closed to the user, for example flagging their own post or commenting on a locked one. It can only ignore or refuse the event after the tap. We want the owner to be able to tell the adapter, per feed and per comment, which of flag, share, edit, delete, like and comment should be offered. Existing owners must keep compiling unmodified and must still count every action as available.

The interface runs one way today. The adapter calls flagFeedItem, shareFeedItem, deleteComment, editComment and the rest, and the owner reacts. All of these are void except openEditDeletePostDialog, which returns a boolean, and even that is a call made once the user has already asked for the dialog. Nothing here lets the adapter find out, while it draws a row, whether the owner wants a given action offered at all.

The cause is in the shape of the contract and not in any single method. Knowledge such as who is signed in, who wrote the post or whether a post takes comments belongs most naturally to the owner, while the buttons belong to the adapter. With only events between them, the owner's first chance to object is after the tap. The user then sees a control that does nothing or ends in a refusal, which is worse than not seeing it.

So I want a question that travels in the other direction. The adapter names an action and the row it concerns, and the owner answers yes or no. It belongs in this interface because the adapter presumably already holds a reference to it, so no second object has to be passed around and kept in step with the first.

Feeds and comments need separate questions. The feed events carry a RundownDetailItem, and deleteComment carries a CommentItem, so a single method would have to take Object or two arguments of which one is always null. Two methods, isFeedActionAvailable and isCommentActionAvailable, each with its own small enum, keep a meaningless pairing such as flagging a comment from compiling. The enums are nested in the interface because they have no meaning apart from it.

FeedAction gets FLAG, SHARE, EDIT_OR_DELETE, LIKE and COMMENT. Editing and deleting a post share one value because openEditDeletePostDialog is a single entry point for both, and splitting them would promise a distinction that this event cannot express. CommentAction gets EDIT, DELETE and LIKE, since those do arrive as three separate events. COMMENT covers both makeComment and selectCommentImage, because picking a picture for a comment that cannot be posted is pointless. LIKE covers liking and disliking alike, as each like event takes a LikeStatus and handles both.

I considered one boolean method per action, something like a canFlag and a canShare. That gives eight methods on an interface that is already wide, and an owner with one rule for everything, say a visitor who is not signed in, would have to override all eight. With an enum argument that owner writes a single return in each of two methods. Returning a set of permitted actions is another possibility, but it means building a collection for every row, and an owner written today would silently leave out any action introduced later.

Compatibility decides the form of the methods. A plain abstract method would break every class that implements this interface, so both questions have a default body that returns true. An owner that knows nothing about them compiles as before and counts as allowing everything, which matches what the contract implies now. The price is that default methods need Java 8 language support in the Android build, with desugaring if the minimum platform version is below 24. That is probably in place, but it still has to be checked before this goes in.

Take an owner that wants flagging hidden on some item. At present it has nothing to override for that, so the adapter can only call flagFeedItem(item) and leave the owner to drop the event. With the new method it overrides isFeedActionAvailable to return action != FeedAction.FLAG. Asking with FLAG then gives false, and asking with SHARE for the same item gives true. An owner that overrides nothing gives true for both, and for EDIT on any comment as well.

The answer can go stale. If a post is locked while it is on screen, a row that was drawn earlier still shows its comment box. I don't want to add a notification channel for that, since the owner can already have the row bound again, so the Javadoc states that this is the owner's duty. It also says the adapter is expected to ask on each bind, which means the answer should come from state already in memory and not from a request. The default body never looks at the item, so it holds for any argument.

Not every event needs a matching action. Showing a user profile, for instance, only opens something and alters neither the post nor its comments. I leave events of that sort out and say so in the interface comment, so that nobody takes the absence of a value for an oversight. Each event that can be withheld gets a sentence pointing to its action, because someone wiring up a button will look at the event first. While I am on the flag, share and edit dialog comments I also fill in their bare item parameter.

This alone does not hide any button. The adapters that raise these events still have to ask before showing a control, and that work follows separately in their own classes. Until it happens the visible behaviour is unchanged, because no existing signature moves and nothing calls the new methods. I prefer settling the contract first, since both the adapters and the owners depend on its wording.

A test should pin down the defaults: a minimal owner that overrides neither question must return true for every value of FeedAction and of CommentAction, looping over values() so that a later addition is included. A second case should override one action and confirm that the others remain available. Mocks deserve some care too, because a mocked listener usually answers false for a boolean method even when it has a default body. Adapter tests that use such a mock will therefore need to call the real method or stub it to true once the adapters begin to ask.

@@ -14,10 +14,46 @@
 
 /**
  * Used for handling events generated in Rundown Detail Fragment
+ * <p>
+ * Besides reporting events, the adapter can ask the owner which actions are open to the user, see
+ * {@link #isFeedActionAvailable} and {@link #isCommentActionAvailable}. An action that is not
+ * available should not be offered, and its event should not be sent. Events that only open or load
+ * something have no such action and can always be sent.
  */
 public interface RundownDetailAdapterListener {
 
     /**
+     * Actions on a feed that the owner can withhold from the user
+     */
+    enum FeedAction {
+        /** Reported by {@link RundownDetailAdapterListener#flagFeedItem} */
+        FLAG,
+        /** Reported by {@link RundownDetailAdapterListener#shareFeedItem} */
+        SHARE,
+        /** Reported by {@link RundownDetailAdapterListener#openEditDeletePostDialog} */
+        EDIT_OR_DELETE,
+        /** Like and dislike, reported by {@link RundownDetailAdapterListener#likeDislikeFeed} */
+        LIKE,
+        /**
+         * Writing a comment, reported by {@link RundownDetailAdapterListener#makeComment} and
+         * {@link RundownDetailAdapterListener#selectCommentImage}
+         */
+        COMMENT
+    }
+
+    /**
+     * Actions on an existing comment that the owner can withhold from the user
+     */
+    enum CommentAction {
+        /** Reported by {@link RundownDetailAdapterListener#editComment} */
+        EDIT,
+        /** Reported by {@link RundownDetailAdapterListener#deleteComment} */
+        DELETE,
+        /** Like and dislike, reported by {@link RundownDetailAdapterListener#likeDislikeComment} */
+        LIKE
+    }
+
+    /**
      * Call to inform the owner that the user whishes to see more details.
      * In this case, more details about the author of the feed item
      *
@@ -27,33 +63,38 @@
 
     /**
      * Flag an existing feed
-     *
-     * @param item
+     * Can be withheld with {@link FeedAction#FLAG}.
+     *
+     * @param item feed to flag
      */
     void flagFeedItem(RundownDetailItem item);
 
     /**
      * Share an existing feed
-     *
-     * @param item
+     * Can be withheld with {@link FeedAction#SHARE}.
+     *
+     * @param item feed to share
      */
     void shareFeedItem(RundownDetailItem item);
 
     /**
      * The adapter is passed so the receiver can remove the row from that adapter after the delete.
+     * Can be withheld with {@link CommentAction#DELETE}.
      */
     void deleteComment(CommentItem commentItem, FeedItemDetailCommentAdapter adapter);
 
     /**
      * Open edit and delete fragment
-     *
-     * @param item
+     * Can be withheld with {@link FeedAction#EDIT_OR_DELETE}.
+     *
+     * @param item feed to edit or delete
      */
     boolean openEditDeletePostDialog(RundownDetailItem item);
 
     /**
      * The adapter and view holder are passed so the receiver can refresh the edited row in place.
      * The id identifies the comment.
+     * Can be withheld with {@link CommentAction#EDIT}.
      */
     void editComment(String newCommentText, Uri targetUri, int id, FeedItemDetailCommentAdapter adapter, NewCommentViewHolder holder);
 
@@ -64,6 +105,7 @@
 
     /**
      * Like or Dislike an existing comment
+     * Can be withheld with {@link CommentAction#LIKE}.
      *
      * @param likeStatus status to be received
      */
@@ -71,6 +113,7 @@
 
     /**
      * Like or Dislike an existing feed
+     * Can be withheld with {@link FeedAction#LIKE}.
      *
      * @param rundownDetailItem
      * @param likeStatus     status to be received
@@ -96,6 +139,7 @@
 
     /**
      * Make comment on given objects
+     * Can be withheld with {@link FeedAction#COMMENT}.
      *
      * @param resultPosition   gives the feed
      * @param commentEditText  comment string
@@ -107,6 +151,7 @@
 
     /**
      * Open the comment box
+     * Can be withheld with {@link FeedAction#COMMENT}.
      *
      * @param adapter
      * @param imageButton
@@ -128,4 +173,30 @@
      * @param rundownDetailItem selected object
      */
     void showUserProfile(RundownDetailItem rundownDetailItem);
+
+    /**
+     * Ask the owner whether an action on a feed should be offered to the user.
+     * The adapter is expected to ask each time it binds the row, so the answer should be quick to
+     * give. If the answer changes for a visible feed, the owner has to have the row bound again.
+     * Every action is available unless the owner overrides this method.
+     *
+     * @param action action about to be offered
+     * @param item   feed the action applies to
+     * @return true to offer the action, false to withhold it
+     */
+    default boolean isFeedActionAvailable(FeedAction action, RundownDetailItem item) {
+        return true;
+    }
+
+    /**
+     * Ask the owner whether an action on an existing comment should be offered to the user.
+     * The same rules apply as for {@link #isFeedActionAvailable}.
+     *
+     * @param action      action about to be offered
+     * @param commentItem comment the action applies to
+     * @return true to offer the action, false to withhold it
+     */
+    default boolean isCommentActionAvailable(CommentAction action, CommentItem commentItem) {
+        return true;
+    }
 }
